The stock summary calculation is hard to read: each figure repeats the same index lookup and cast, and the variable for missing units first holds the current stock. Make the calculation easy to follow and safe to adjust, with every total and count staying exactly as it is today.

The loop over the products fetches the same element again for every getter it calls. Between the cost total, the sale total, the minimum-stock check and the restocking cost there are nine copies of ((Produtos)this.products.get(j)) for one product. The arithmetic is simple, but it is buried, and a wrong getter in one of those long lines would be easy to miss. On top of that, deficit starts out as the current stock and only becomes the shortage after a second assignment, so its name is false for one statement.

I want to fetch the product once per pass, with a single cast, and let the formulas read from that local. The shortage can then be computed in one expression, minimum minus current stock. Giving the list an element type would remove even that last cast, but it reaches into the constructor signature, and ProductSummaryLoader passes its own list there. I prefer to keep this inside the method. The cast around pelement.getValue(Produtos.class) can go as well, because the class argument already fixes the return type.

Take a product with minimum 10, stock 4 and unit cost 3.00. Today deficit is 4, then 6; the cost total grows by 12.00, the low-stock count by one and the restocking cost by 18.00. With the new lines deficit is 6 from the start and the same three amounts are added. With stock 10 and minimum 10 the strict comparison is false both before and after, so only the cost and sale totals move.

I keep filling the list and summing it as two separate loops, since the item count is displayed between them and merging them would alter that sequence for no gain in clarity. A test should pin down one product below its minimum, one exactly at it and one above it, checking both totals, the count and the restocking cost.

@@ -38,28 +38,29 @@
 
         //CRIA UM LOOPING FOR PARA AUMENTAR O ARRAY DE PRODUTOS CADASTRADOS
         for (DataSnapshot pelement : dataSnapshot.getChildren()) {
-            this.products.add((Produtos)pelement.getValue(Produtos.class));
+            this.products.add(pelement.getValue(Produtos.class));
         }
         //ADICIONA SIZE NO QUANTIDADE DE ITENS NO ESTOQUE
         this.loader.panel.stockCountView.setText(String.valueOf(this.products.size()));
 
         //CRIA UM NOVO LOOPING FOR PARA MONTAR O VALOR TOTAL DE CUSTO E DE VENDA DO ESTOQUE
         for (int j = 0; j < this.products.size(); j++) {
+            Produtos product = (Produtos)this.products.get(j);
+
             // Each product adds current stock times unit price. For example, 5 units at 2.50 cost
             // add 12.50.
-            this.loader.stockCostTotal = this.loader.stockCostTotal + ((Produtos)this.products.get(j)).getEstoque_atual() * ((Produtos)this.products.get(j)).getValor_custo();
-            this.loader.stockSaleTotal = this.loader.stockSaleTotal + ((Produtos)this.products.get(j)).getEstoque_atual() * ((Produtos)this.products.get(j)).getValor_venda();
+            this.loader.stockCostTotal += product.getEstoque_atual() * product.getValor_custo();
+            this.loader.stockSaleTotal += product.getEstoque_atual() * product.getValor_venda();
 
             //CALCULA DE PRODUTOS INFERIORES AO ESTOQUE MINIMO
-            if (((Produtos)this.products.get(j)).getEstoque_atual() < ((Produtos)this.products.get(j)).getEstoque_minimo())
+            if (product.getEstoque_atual() < product.getEstoque_minimo())
             {
-                Double deficit = ((Produtos)this.products.get(j)).getEstoque_atual();
                 //CALCULA DIFERENÇA DE DELTA
-                deficit = ((Produtos)this.products.get(j)).getEstoque_minimo() - deficit;
+                double deficit = product.getEstoque_minimo() - product.getEstoque_atual();
                 this.loader.lowStockCount++;
                 // Prices only the units missing to reach the minimum. For example, minimum 10,
                 // stock 4 and cost 3.00 add 18.00.
-                this.loader.restockCost = this.loader.restockCost + ((Produtos)this.products.get(j)).getValor_custo() * deficit;
+                this.loader.restockCost += product.getValor_custo() * deficit;
             }
         }
         //É USADO UM HANDLER PÓS UMA TAREFA EXECUTADA PARA ATUALIZAR A INTERFACE
